The attachment list trusts the "fjInfo" extra completely. The extra is cast straight to a list of string maps, but nothing checks that. If the caller sends any other kind of List, the screen fails as it opens. If an element is not a map, the list fails as it draws. If an attachment holds a value that is not a String, such as a numeric convert_status, the row still shows but tapping it crashes. The screen should accept any list of maps, hand every value on to the homework detail screen as text, and ignore elements it cannot use.

Today onCreate takes getSerializableExtra("fjInfo") and casts it to ArrayList<Map<String, String>>. That cast is unchecked, and the comment above it admits that nothing checks the element type. Only the outer class is verified at that point. Any Serializable that is not an ArrayList, for example a LinkedList built by a caller, throws ClassCastException in onCreate. Anything else passes through untouched.

The element types bite later, in two separate places. SimpleAdapter fetches each row's data and casts it to a raw Map. An element that is not a map therefore fails as soon as the list renders. If the element is a map, the adapter binds "name" through toString(), so a non-String name still displays.

The click handler is stricter. Because of erasure, map.get("convert_status") returns an Object at runtime. The compiler inserts a cast to String where that value is passed to the BasicNameValuePair constructor. So an entry like {name: "plan.docx", convert_status: Integer 1} shows "plan.docx" in the list. Tapping the row then throws ClassCastException and the activity dies. That is the worst case: the row looks fine until the user acts on it.

Values like that are plausible. Parsed JSON often yields numbers or booleans for a status field. Both callers, HomeworkInfoActivity and HomeworkInfoWithMaterialActivity, probably build the list from server data, so I don't want this screen to depend on every caller stringifying by hand.

The fix is to normalise the extra once, when it is read, into a fresh list that really is what the field's type claims. A small private static helper takes the raw extra as an Object.
- It returns an empty list when the extra is null or not a List. This keeps the existing promise that fjInfo is never null after onCreate.
- It skips elements that are not maps.
- For each map it copies every entry with a non-null key into a new HashMap<String, String>, converting the value with String.valueOf.
- A null value stays null, so an entry that lacks a key still passes null on, exactly as today.
- A map key that is not a String is stored under its string form.

Because the normalised list backs both the adapter and the click lookup, a row position still maps straight to its entry, even after dropped elements.

I considered catching ClassCastException in onItemClick instead. That would only hide one of the three failures. It would leave the render crash and the onCreate crash in place, and it would turn a usable attachment into a dead row. I also considered converting values lazily at click time. That still leaves non-map elements breaking the adapter. Copying up front fixes all three failures in one place and keeps the click handler as simple as it is.

Concretely, with an ArrayList holding {name: "plan.docx", url: "u", convert_status: 1}, the current code crashes on the tap. The new code sends convert_status as "1", with zymc "plan.docx" and url "u". With a LinkedList holding one well-formed map, the current code fails in onCreate. The new code lists the attachment normally. With a list of a map and a stray String, the current code fails when the list draws. The new code shows one row, and tapping it opens that map.

The comments need adjusting to stay true. The field comment should say entries are normalised and that an unreadable extra also yields an empty list. The comment at the read should describe the copy rather than the unchecked cast. The click comment should note that values are already strings, while keeping the remark about missing keys giving null. The imports gain HashMap and List.

A test should pin down:
- a non-String value arriving as its string form in the started intent;
- a non-ArrayList list being accepted;
- non-map elements being dropped without shifting the other rows out of step with their entries;
- a null extra or a non-list extra giving an empty, non-null list;
- a missing key still forwarding null.

@@ -19,6 +19,8 @@
 import cn.com.valvovel.par.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +34,9 @@
 public class FujianActivity extends MyBaseActivity {
 
     /**
-     * The attachment list from the intent; after onCreate it is never null, because a missing
-     * extra is replaced by an empty list.
+     * The attachment list from the intent, copied so that every entry is a map of strings; after
+     * onCreate it is never null, because a missing or unreadable extra is replaced by an empty
+     * list.
      */
     private ArrayList<Map<String, String>> fjInfo;
 
@@ -55,12 +58,9 @@
             }
         });
 
-        // The caller puts a serialized ArrayList of maps under "fjInfo"; nothing here checks the
-        // element type.
-        fjInfo = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("fjInfo");
-        if (fjInfo == null) {
-            fjInfo = new ArrayList<Map<String, String>>();
-        }
+        // The caller puts a serialized list of maps under "fjInfo"; its elements are copied into
+        // string maps here, so values of other types cannot break the adapter or the click.
+        fjInfo = readFjInfo(getIntent().getSerializableExtra("fjInfo"));
         // Only the "name" key is bound, into the fujian_name text view; the other keys stay in the
         // map for the click.
         lvFujian.setAdapter(new SimpleAdapter(this, fjInfo, R.layout.fujian_list_item,
@@ -68,8 +68,9 @@
         lvFujian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes fjInfo directly; map.get returns null for any key an entry
-                // lacks, and that null is passed on as the value.
+                // The position indexes fjInfo directly and every value is already a string;
+                // map.get returns null for any key an entry lacks, and that null is passed on as
+                // the value.
                 Map<String, String> map = fjInfo.get(position);
                 // HomeworkDetailActivity takes the file type from the name given as zymc.
                 IntentUtil.start_activity(FujianActivity.this, HomeworkDetailActivity.class,
@@ -81,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Copies the raw "fjInfo" extra into a list of string maps. Anything that is not a list gives
+     * an empty list, elements that are not maps are dropped, and each value is turned into its
+     * string form while a null value stays null.
+     */
+    private static ArrayList<Map<String, String>> readFjInfo(Object extra) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<String, String>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+                Object key = e.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = e.getValue();
+                entry.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
